The date picker used by the date and datetime fields lets the user pick any day at all. A field that must stay inside a window, such as no past dates or nothing beyond an end date, cannot say so, and out-of-range days can only be rejected after the user has already picked one. The builder should accept an earliest and a latest "yyyy-MM-dd" day. The date dialog should grey out the days outside that range and open on a day inside it. The time dialog and the strings delivered to the callback stay as they are today.

Today `show()` builds a `DatePickerDialog` straight from the builder's calendar and shows it in the same expression. Nothing touches the dialog's `DatePicker` before it appears. Every day from the platform's earliest to its latest is offered, and the listener forwards whatever was picked to `onDatePick` as "yyyy-MM-dd". A field that has a lower or upper bound has no way to pass it in. The builder has setters for the type, the timezone flag, the start value and the callback, but nothing for a range.

I want two optional bounds on the builder, an earliest day and a latest day, both in the same "yyyy-MM-dd" form that `setDate` already reads. Since users of the class have to call them, they get plain names: `setMinDate` and `setMaxDate`. Leaving either one unset keeps that side open, so existing callers behave exactly as before. The date-field plugin builds its picker without any bound, so its date and datetime fields keep today's behaviour until it chooses to pass one.

Parsing already happens in `preset`, which writes straight into the builder's calendar and swallows a `ParseException`. The bounds need the same parsing but must not overwrite the start value. So I pull the parsing into a small static helper that returns a fresh `Calendar`, or null when the text can't be read, and `preset` uses that helper. `preset` keeps its meaning: a readable value replaces every field of the calendar through `setTime`, and an unreadable one leaves the current moment in place. The comment about resetting the time to midnight still holds, because the value still goes through `setTime`. A null value still throws from `SimpleDateFormat.parse`, as it does today, and I leave that alone.

The range is enforced by the platform itself. `DatePickerDialog.getDatePicker()` exposes `setMinDate(long)` and `setMaxDate(long)`, and the picker greys out and refuses the days outside them. That is better than checking the chosen date in the listener, which would let the user pick a forbidden day and then silently drop it, with no way to tell them why. To apply the bounds, the dialog has to be kept in a local variable, adjusted, and only then shown.

An unreadable bound becomes null, so that side simply stays open. This matches how `preset` treats an unreadable start value. A bad attribute should not stop the field from opening.

For the latest day I store the end of that day, 23:59:59.999, rather than midnight. This keeps the whole last day inside the range when comparing moments, which matters in two places. First, a start value later on that same day, such as a datetime preset of 14:00 on the last allowed day, must not count as out of range. Second, when the earliest and the latest day are the same day, the latest still compares as after the earliest, so that one day remains choosable. The earliest day stays at midnight, which is what `SimpleDateFormat` gives for a date-only pattern.

The start value has to be considered too. If the preset lies outside the range, the dialog would open on a day the user cannot select. The picker may adjust it on its own, but I would rather not rely on that. So `show()` asks the builder for a start day: a clone of the calendar, moved to the earliest day when it lies before it, or to the latest day when it lies after it. I use a clone on purpose. The builder's own calendar also seeds `showTimePicker`, and clamping the date must not change the hour and minute that the time dialog of a datetime field opens at. The existing comment in `show()` says the dialog starts at the builder's calendar, which would no longer be the whole truth, so I rewrite it.

A latest day that falls before the earliest day would leave nothing to pick. Setter order is up to the caller, so the setters can't resolve this; I check it once in `build()`. If `maxDate` is before `minDate`, the latest day is dropped and only the earliest day applies. I keep the earliest rather than the latest because a lower bound, such as "not in the past", is the more common constraint and the one whose violation is worse. Either choice is defensible, and the comment says which one is made.

The bounds only affect days. The time dialog has no notion of a minimum, and I don't try to build one. A datetime field with an earliest day can still get any time on that day. The class documentation should say this plainly, so the class comment gains a sentence that the date dialog can be limited to a range of days and the time dialog never is. For `Type.Time` the bounds are ignored entirely, since `show()` returns before the date dialog is built.

Here is one example under the present code: `setDate("2024-03-15")` followed by showing a `Date` picker opens on 15 March, and any day can be chosen. With the new code, adding `setMinDate("2024-04-01")` makes the start day fall before the earliest day. The clone is set to 1 April 00:00 and the dialog opens on 1 April with every March day greyed out. The builder's calendar still holds 15 March 00:00, so a datetime picker would still start its time dialog at 00:00, as it does now.

A second example: `setMaxDate("2024-04-30")` and `setMinDate("2024-05-01")` in either order. The latest day is stored as 30 April 23:59:59.999, which is before 1 May 00:00. `build()` drops it, the dialog is limited only from 1 May onwards, and a start value of today in March opens on 1 May.

Output does not change. The listener still formats with `Locale.ROOT` as "%04d-%02d-%02d" and "%02d:%02d:00". DateTime still opens the time dialog only from the date listener. `ignoreTimezone` stays as it is. The picker only ever reports days inside the range, because the platform refuses the others.

A test should pin down several things. An unset range leaves `getMinDate` and `getMaxDate` of the dialog's picker at their defaults. An earliest and latest day show up as midnight and end-of-day millis. A start value before, inside and after the range opens on the earliest day, the value itself, and the latest day respectively, while the time dialog keeps the preset's hour and minute. A reversed range keeps only the earliest day. An unreadable bound leaves its side open.

Parsing uses the device's time zone, as `preset` already documents, so the bounds and the start value are compared in the same zone. The platform picker also interprets its millis in the default zone, so no conversion is needed anywhere.

@@ -18,6 +18,7 @@
 /**
  * The platform's date and time pickers for the page's date, datetime and time fields. The date is
  * answered as "yyyy-MM-dd" and the time as "HH:mm:ss"; a datetime asks the date, then the time.
+ * The date dialog can be limited to a range of days; the time dialog is never limited.
  */
 public class ODateTimePicker {
     public enum Type {Date, DateTime, Time}
@@ -42,10 +43,11 @@
             showTimePicker();
             return;
         }
-        // The dialog starts at the builder's calendar, which holds the current moment unless
-        // setDate or setDateTime parsed a value.
-        Calendar calendar = builder.calendar;
-        new DatePickerDialog(builder.context, (view, year, month, day) -> {
+        // The dialog starts at the day of the builder's calendar, which holds the current moment
+        // unless setDate or setDateTime parsed a value, moved into the allowed range of days when
+        // it lies outside it.
+        Calendar calendar = builder.startDate();
+        DatePickerDialog dialog = new DatePickerDialog(builder.context, (view, year, month, day) -> {
             // Calendar months count from 0, so month 0 becomes "01" and a day of 3 becomes "03".
             builder.callBack.onDatePick(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day));
             // The time dialog opens only after a date has been chosen; cancelling the date dialog
@@ -53,7 +55,16 @@
             if (builder.type == Type.DateTime) {
                 showTimePicker();
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // The platform picker greys out the days outside the range, so the listener only ever
+        // receives a day inside it.
+        if (builder.minDate != null) {
+            dialog.getDatePicker().setMinDate(builder.minDate.getTimeInMillis());
+        }
+        if (builder.maxDate != null) {
+            dialog.getDatePicker().setMaxDate(builder.maxDate.getTimeInMillis());
+        }
+        dialog.show();
     }
 
     private void showTimePicker() {
@@ -77,6 +88,12 @@
          */
         private Type type = Type.DateTime;
         private boolean ignoreTimezone = false;
+        /**
+         * The earliest day at midnight and the latest day at its last millisecond; null leaves
+         * that side of the range open.
+         */
+        private Calendar minDate;
+        private Calendar maxDate;
         private PickerCallBack callBack;
 
         public Builder(Context context) {
@@ -112,17 +129,70 @@
         }
 
         /**
+         * Days before this "yyyy-MM-dd" date cannot be chosen. An unreadable value leaves the
+         * earlier side of the range open.
+         */
+        public Builder setMinDate(String date) {
+            minDate = parse(date, "yyyy-MM-dd");
+            return this;
+        }
+
+        /**
+         * Days after this "yyyy-MM-dd" date cannot be chosen. An unreadable value leaves the
+         * later side of the range open.
+         */
+        public Builder setMaxDate(String date) {
+            maxDate = parse(date, "yyyy-MM-dd");
+            if (maxDate != null) {
+                // The whole last day stays inside the range, including a start value later that day.
+                maxDate.set(Calendar.HOUR_OF_DAY, 23);
+                maxDate.set(Calendar.MINUTE, 59);
+                maxDate.set(Calendar.SECOND, 59);
+                maxDate.set(Calendar.MILLISECOND, 999);
+            }
+            return this;
+        }
+
+        /**
          * A SimpleDateFormat without a zone parses in the device's time zone.
          */
         private Builder preset(String value, String format) {
+            Calendar parsed = parse(value, format);
+            // setTime replaces every field, so a date-only value also resets the time to
+            // midnight and a later time dialog starts at 00:00.
+            if (parsed != null) {
+                calendar.setTime(parsed.getTime());
+            }
+            // an unreadable value leaves the picker at the current date
+            return this;
+        }
+
+        /**
+         * Reads a value in the device's time zone; null when it cannot be read.
+         */
+        private static Calendar parse(String value, String format) {
             try {
-                // setTime replaces every field, so a date-only value also resets the time to
-                // midnight and a later time dialog starts at 00:00.
-                calendar.setTime(new SimpleDateFormat(format, Locale.ROOT).parse(value));
+                Calendar parsed = Calendar.getInstance();
+                parsed.setTime(new SimpleDateFormat(format, Locale.ROOT).parse(value));
+                return parsed;
             } catch (ParseException e) {
-                // an unreadable value leaves the picker at the current date
-            }
-            return this;
+                return null;
+            }
+        }
+
+        /**
+         * The day the date dialog opens at: a copy of the calendar, moved to the nearest end of
+         * the range when it lies outside it. The calendar itself keeps its time for the time
+         * dialog.
+         */
+        private Calendar startDate() {
+            Calendar start = (Calendar) calendar.clone();
+            if (minDate != null && start.before(minDate)) {
+                start.setTimeInMillis(minDate.getTimeInMillis());
+            } else if (maxDate != null && start.after(maxDate)) {
+                start.setTimeInMillis(maxDate.getTimeInMillis());
+            }
+            return start;
         }
 
         public Builder setCallBack(PickerCallBack callBack) {
@@ -131,6 +201,11 @@
         }
 
         public ODateTimePicker build() {
+            // A latest day before the earliest day would leave nothing to choose, so the latest
+            // day is dropped and only the earliest day still applies.
+            if (minDate != null && maxDate != null && maxDate.before(minDate)) {
+                maxDate = null;
+            }
             return new ODateTimePicker(this);
         }
     }
